Moving focus across available program cards does avoidable work on every focus change. Each time a card gains or loses focus, the presenter looks up the instructor bubble again through the indirect dispatcher, and each run of the focus animation setup allocates new callback objects. The bubble does not change while a card is bound, so this repeats on a path that should stay smooth during fast D-pad scrolling. Please make repeated focus changes on a bound card cheap. Elevation, alpha values and state reporting must stay as they are, and a rebound presenter must always act on its current card.

The focus path of this presenter is short, but it runs constantly while a user moves along a row. Gaining focus runs `applyHighElevation` and losing it runs `applyLowElevation`. Both set the elevation, set the title alpha, and then fetch the instructor bubble through `BaseCardPresenter.callIndirect`. That fetch builds a one-element array, calls `System.identityHashCode`, goes through the dispatcher with two integer keys and casts the result. All of this happens only to set one alpha value.

The second cost sits in `animateCard`, which constructs a new `HighElevationLambda` and a new `LowElevationLambda` on every call. The setup is passed as `onZoomChange`, so it probably runs once per focus animation and not just once per bind; that is worth confirming in `animateOnFocus`. Either way, the new objects buy nothing. Each callback holds only the presenter, so any two instances created by the same presenter behave identically. `CardAnimationLambda` is likewise constructed anew on every bind, although its only state is the enclosing presenter.

I want to look the bubble up once per bind and keep one instance of each callback for the lifetime of the presenter. The lookup moves into `instructorBubbleForFocus`, which returns the remembered view if there is one and otherwise makes the same `callIndirect` call with the same keys and the same cast. Both callbacks then set the alpha on that result. This also leaves the dispatcher keys 520842087 and -520842087 in one place, where they are now repeated in two callbacks.

Take a card that is bound once and then gains and loses focus ten times. Today that makes twenty `callIndirect` calls and allocates twenty argument arrays. If the setup runs for each animation, it also allocates twenty callback objects. With the new lines the first focus gain makes the only `callIndirect` call, with its one array, and the other nineteen callbacks read a field. No callback objects are allocated during those ten cycles, because they already exist. The visible result is the same: the bubble goes to alpha 1f on each gain and to 0.6f on each loss.

The risk in remembering a view is rebinding. Suppose the presenter is bound to card A, receives focus there, and is then bound to card B. If the remembered bubble survived the second bind, focusing B would brighten the bubble on A. Therefore `onViewsBound` sets `boundInstructorBubble` to null after `super.onViewsBound(binding)` and just before it installs the animation. The first focus change on B then does a new lookup and gets B's bubble, as it does today.

I considered clearing the field on unbind instead, but that is not sufficient. An end callback can plausibly arrive after the unbind, when a focused card is detached. It would look the bubble up again and store the old view, which would still be there at the next bind. Resetting at bind covers that order of events as well. The price is that the presenter may hold the last bubble between binds. That probably makes no practical difference, since the presenter most likely keeps its `root` in the same period.

Looking the bubble up eagerly in `onViewsBound` would also work, but it would charge the lookup to every card that scrolls past without ever being focused. It would also move a failing cast from the first focus to the bind. Kotlin's `by lazy` does not fit, because it cannot be reset for the next card. Passing the bubble into the callback constructors would force new callbacks on each bind, which is part of what I want to avoid.

Sharing the callbacks is safe because they have no fields besides `presenter`. The setup still passes them to `setOnStart` and `setOnEnd` on each run, so a different `AnimatedCard` is configured in full. The card still keeps the presenter reachable through them, and I keep that remark in the comment there while correcting the part about fresh objects. The cost is three small objects created with each presenter, even one that is never focused. I accept that, since a bind already creates one of them today.

Two assumptions need a check outside this class. The first is that the dispatcher call is a plain getter whose result stays the same for the whole of one binding. The second is that binding and animation callbacks all run on the main thread, which is the normal case for views and lets the field go without synchronization. The constructor keeps its three parameters, so `TeamsFragmentModule`, which creates the presenter directly, is unaffected.

A test should bind one card, run the start and end callbacks twice, and check that the bubble alpha goes 1f, 0.6f, 1f, 0.6f. It should then rebind to a second card, run the start callback, and check that the second bubble is at 1f while the first stays at 0.6f. A further check can run the setup twice and assert that `setOnStart` and `setOnEnd` receive the same instances both times.

@@ -27,6 +27,36 @@
      */
     private val elevationWhenFocused = featureFlags.getFloat(R.dimen.program_cards_elevation_when_focused)
 
+    /**
+     * Focus callbacks and the setup that installs them. They hold no state besides this presenter,
+     * so one instance of each serves every focus change and every bind.
+     */
+    private val raiseCallback = HighElevationLambda(this)
+    private val lowerCallback = LowElevationLambda(this)
+    private val focusAnimationSetup = CardAnimationLambda()
+
+    /**
+     * Instructor bubble of the current binding, or null until the first focus change after a bind.
+     */
+    private var boundInstructorBubble: InstructorBubble? = null
+
+    /**
+     * Returns the instructor bubble, looking it up only once per bind.
+     */
+    private fun instructorBubbleForFocus(): InstructorBubble {
+        boundInstructorBubble?.let { return it }
+
+        // The instructor bubble is resolved through the base presenter's static dispatcher.
+        val bubble = BaseCardPresenter.callIndirect(
+            arrayOf<Any>(this),
+            520842087,
+            -520842087,
+            System.identityHashCode(this)
+        ) as InstructorBubble
+        boundInstructorBubble = bubble
+        return bubble
+    }
+
     override fun onViewsBound(binding: CardBinding) {
         super.onViewsBound(binding)
 
@@ -39,8 +69,11 @@
         // looks the same before and after a focus animation.
         getTitleView().alpha = 0.6f
         getSubtitleView().alpha = 0.6f
+        // Reset here and not on unbind, because an end callback that arrives after the unbind
+        // would store the old card's bubble again.
+        boundInstructorBubble = null
         (root as AvailableProgramCard).animateOnFocus(
-            onZoomChange = CardAnimationLambda()
+            onZoomChange = focusAnimationSetup
         )
     }
 
@@ -68,13 +101,7 @@
         fun applyHighElevation(view: View): Unit = with(view) {
             setElevation(presenter.elevationWhenFocused)
             presenter.getTitleView().alpha = 1f
-            // The instructor bubble is resolved through the base presenter's static dispatcher.
-            (BaseCardPresenter.callIndirect(
-                arrayOf<Any>(presenter),
-                520842087,
-                -520842087,
-                System.identityHashCode(presenter)
-            ) as InstructorBubble).alpha = 1f
+            presenter.instructorBubbleForFocus().alpha = 1f
             presenter.eventHandler.onStateChanged(ProgramCardState.AVAILABLE_PROGRAM_CARD)
         }
     }
@@ -89,13 +116,7 @@
             // cycle the card sits flat.
             view.setElevation(0f)
             presenter.getTitleView().alpha = 0.6f
-            // The instructor bubble is resolved through the base presenter's static dispatcher.
-            (BaseCardPresenter.callIndirect(
-                arrayOf<Any>(presenter),
-                520842087,
-                -520842087,
-                System.identityHashCode(presenter)
-            ) as InstructorBubble).alpha = 0.6f
+            presenter.instructorBubbleForFocus().alpha = 0.6f
         }
     }
 
@@ -115,10 +136,10 @@
             )
             setScale(1.08f)
             setProgress(1f)
-            // Each call creates fresh callbacks that hold this presenter, so the animation keeps
-            // the presenter reachable while the card holds them.
-            setOnStart(HighElevationLambda(this@AvailableProgramCardPresenter))
-            setOnEnd(LowElevationLambda(this@AvailableProgramCardPresenter))
+            // The callbacks are shared by all calls. They hold this presenter, so the animation
+            // keeps the presenter reachable while the card holds them.
+            setOnStart(raiseCallback)
+            setOnEnd(lowerCallback)
         }
     }
 }
